The company audio screen repeats the same request in both arms of an own-account check in three places: the first load, pull-to-refresh and load-more. Only the title differs between the two arms of the first load. The other two checks pick between identical calls. Each call also has to repeat the page index, start index, refresh flag and message id by hand. The screen should say once what a refresh and a load-more request are and keep the own-account check for the title only. No request, title or message should change.

The screen talks to the service through one private method, loadAudioList. It takes a page index, a start index, a refresh flag and a message string id, builds the parameter map and queues task 1002407 with a CompanyAudio2ResultCallback. That method is fine. The awkwardness is in the three places that call it.

In initViews, onLoadMore and onRefresh, each call sits inside an if/else that compares ucid with CommonUtils.getUserId. In onLoadMore and onRefresh both arms make exactly the same call. The only difference is spacing, and onRefresh even says so in its comment: "Both branches send the same refresh request from index 0." In initViews both arms make the same loadAudioList call and the same listView.startRefresh call. They differ only in the string passed to titleBar.setTitle, "我的音频" for the user's own audio and "企业音频" otherwise. The comment there says as much: the title is the only thing the self check changes.

So the own-account check has a real effect in one place only, the title. Everywhere else it is noise. It is also a trap. Someone changing the request later, for example to a different message id, has to change it in two arms each time. If they miss one, the behaviour quietly depends on whose audio is shown. The initViews arms already differ in indentation, so they are drifting as they are copied.

The second part of the duplication is the argument list. Every refresh-style call passes start index 0, isRefresh true and R.string.common_getdata_failed, and only the page index changes: 1 for the first load, 0 for a pull. Every load-more call passes page index 0, isRefresh false and R.string.common_nomore_data, and only the start index changes. Those pairings are the real rule of the screen. Today it is spelled out again at each call site as four bare positional arguments, and two of them are ints sitting next to each other.

I plan to name those two request shapes once. A small private refreshAudioList(int pageIndex) will forward to loadAudioList(pageIndex, 0, true, R.string.common_getdata_failed). A loadMoreAudioList(int startIndex) will forward to loadAudioList(0, startIndex, false, R.string.common_nomore_data). A private isOwnAudio() will hold the ucid comparison against CommonUtils.getUserId(CompanyAudioActivity2.this), written the same way the file already calls it. Each call site then makes one call with no branch. The title becomes a single setTitle with a conditional on isOwnAudio().

I considered simply deleting the redundant else arms and keeping loadAudioList calls with their literal arguments. That removes the branching but keeps the magic combination of flag and message id at every site, which is half the problem. I also considered dropping the msgId parameter and deriving it inside loadAudioList from isRefresh. That would change the method the callback path is fed from, for no gain. Keeping loadAudioList's signature and behaviour unchanged and wrapping it keeps the request construction in one place. The wrappers only fix the pairing.

Order matters in initViews, and I keep it. ucid is read from the intent before the adapter is built. After that the first request goes out, then listView.startRefresh, then the title. The new code does the same: refreshAudioList(1), then startRefresh, then setTitle. isOwnAudio() reads ucid at that point, when it already holds the intent value, exactly as the old inline comparison did. The comment about page index 1 being the only such request stays true and stays next to the call. The comment about the title moves to the single setTitle line, reworded because there is no longer an if to "change" anything.

Here are worked examples. On first opening, for the user's own audio, the old code enters the if arm and calls loadAudioList(1, 0, true, common_getdata_failed), then startRefresh, then sets "我的音频". For someone else's audio it enters the else arm and makes the same call and startRefresh, then sets "企业音频". The new code calls refreshAudioList(1), which expands to loadAudioList(1, 0, true, common_getdata_failed), then startRefresh. The title comes from isOwnAudio(), which gives "我的音频" when ucid matches the user id and "企业音频" otherwise. The outcome is the same in both cases.

With 20 items in mediaList, the old onLoadMore sets i to 20 and, in either arm, calls loadAudioList(0, 20, false, common_nomore_data). The new onLoadMore sets i to 20 the same way and calls loadMoreAudioList(20), which expands to loadAudioList(0, 20, false, common_nomore_data). A pull-to-refresh used to call loadAudioList(0, 0, true, common_getdata_failed) in either arm. Now it calls refreshAudioList(0), which gives the identical call.

One observable detail changes. onLoadMore and onRefresh no longer call CommonUtils.getUserId at all, because the result was never used to choose anything. That helper probably just reads the stored user id. If it has side effects, they will no longer happen on refresh and load-more, and that is worth a glance at its body before landing. Nothing else around it depends on the comparison in those methods.

The null check on mediaList in onLoadMore stays as it is. mediaList is assigned in initViews before any listener can fire, but the guard is harmless and not what this change is about. The callback class is constructed only inside loadAudioList, with (this, isRefresh, pageIndex, msgId), and that line stays, so CompanyAudio2ResultCallback receives exactly the arguments it receives today. Its constructor takes the activity in its own field, which is unaffected. No public or package-visible member of the activity is renamed. The new methods are private.

A test should pin down the three request shapes and the title. An Android test could stub BeldeLinService.addCallbackTask to capture the Task parameters. It would check four things. Opening the screen queues StartIndex 0 with a callback built with page index 1 and refresh true. A refresh queues StartIndex 0 with page index 0. A load-more after 20 items queues StartIndex 20 with refresh false and the no-more-data message. The title is "我的音频" exactly when the intent's CurrentUcUcid equals the logged-in user id, and "企业音频" otherwise, for example when the extra is absent and ucid defaults to 0 while a user is logged in.

After this, any later change to what a refresh or a load-more asks the service for happens in one place, and the own-account check sits only where it has an effect.

@@ -51,6 +51,30 @@
         pa.put("StartIndex", startIndex);
         BeldeLinService.addCallbackTask(new Task(1002407, pa), new CompanyAudio2ResultCallback(this,isRefresh, pageIndex, msgId));
     }
+
+    /**
+     * 从头刷新音频列表，isRefresh为true <br/>
+     *
+     */
+    private void refreshAudioList(int pageIndex) {
+        loadAudioList(pageIndex,0,true,R.string.common_getdata_failed);
+    }
+
+    /**
+     * 从指定位置加载更多音频，isRefresh为false <br/>
+     *
+     */
+    private void loadMoreAudioList(int startIndex) {
+        loadAudioList(0,startIndex,false,R.string.common_nomore_data);
+    }
+
+    /**
+     * 当前显示的是否为用户自己的音频 <br/>
+     *
+     */
+    private boolean isOwnAudio() {
+        return ucid == CommonUtils.getUserId(CompanyAudioActivity2.this);
+    }
     @Override
     public void initViews() {
         // Runs BaseActivity's own view setup before this screen looks up its views.
@@ -73,20 +97,14 @@
         // Adapter and onLoadMore share mediaList, so its size is the paging cursor.
         adapter = new AudioAdapter(CompanyAudioActivity2.this,mediaList,ucid);
         listView.setAdapter(adapter);
+        // The only request sent with page index 1; refresh and load-more always pass 0. The
+        // list's startRefresh is called right after it.
+        refreshAudioList(1);
+        listView.startRefresh();
+        // The title is set after the request and startRefresh; it is the only thing that depends
+        // on whether the current user is viewing their own audio.
         //当前用户是自己时
-         if(ucid == CommonUtils.getUserId(CompanyAudioActivity2.this)){
-             // The only request sent with page index 1; refresh and load-more always pass 0. The
-             // list's startRefresh is called right after it.
-             loadAudioList(1,0,true,R.string.common_getdata_failed);
-             listView.startRefresh();
-             // The title is set after the request and startRefresh, and is the only thing the self
-             // check changes.
-             titleBar.setTitle("我的音频");
-         }else{
-             loadAudioList(1,0,true,R.string.common_getdata_failed);
-              listView.startRefresh();
-             titleBar.setTitle("企业音频");
-         }
+        titleBar.setTitle(isOwnAudio() ? "我的音频" : "企业音频");
     }
 
     @Override
@@ -97,23 +115,13 @@
             // starts at index 20 and asks for 20.
             i=mediaList.size();
         }
-        if(ucid == CommonUtils.getUserId(CompanyAudioActivity2.this)){
-            loadAudioList(0, i,false,R.string.common_nomore_data); //加载更多，isRefresh为false
-        }else{
-            loadAudioList(0,i,false,R.string.common_nomore_data); //加载更多，isRefresh为false
-        }
+        loadMoreAudioList(i); //加载更多，isRefresh为false
     }
 
     @Override
     public void onRefresh() {
-        // Both branches send the same refresh request from index 0.
-        if(ucid == CommonUtils.getUserId(CompanyAudioActivity2.this)){
-            loadAudioList(0,0,true,R.string.common_getdata_failed);//isRefresh为true是刷新
-
-        }else{
-            loadAudioList(0,0,true,R.string.common_getdata_failed);//isRefresh为true是刷新
-
-        }
+        // Every refresh sends the same request from index 0, whoever's audio is shown.
+        refreshAudioList(0);//isRefresh为true是刷新
     }
 
     @Override
